The callback that dispatches the store's Bluetooth timers chooses its branch by bare numbers from 0 to 8, and the connected profile state in the create bond fallback is a bare 2. A reader has to open each branch to learn what a number stands for, and one wrong digit silently picks a different timer's handling. Make every kind readable by name, both in the dispatch and for code that creates these callbacks, and do the same for the connected state. The existing numbers must keep working, and every kind, including unlisted ones, must behave exactly as it does today.

The accept method switches on kind, a public int field, and its labels are the literals 0 through 8 followed by a default. What each number means can only be learned from the body beneath it: 3 is the request timeout failure because its branch aborts with request_timeout_timer_failed, and 6 is the bond poll because it calls checkBondState with bond_poll. The comments lean on the same numbers, so the one in branch 2 says that kind 4 does the same thing, and the class comment speaks of kinds 0 and 6.

That is awkward in a particular way here. Several branches are near twins. Kinds 7 and 8 both abort the pending pair with false, and their reasons differ only in settle against verify. If somebody writes 7 where 8 is meant, everything compiles and runs, and the only trace is an abort reason that blames the wrong timer. Kinds 2 and 4 have the same trap: each nulls a different stored field, so a mix-up clears the wrong one.

I want a name for each of the nine numbers, declared on this class and public, so that the code that builds these callbacks can use the same vocabulary as the switch. The names follow what the branches already say: RUN_CONVERGENCE_CHECK for 0, RETRY_FAILED for 1, POLL_BOND_STATE for 6, CLEAR_DEVICE_BOND_VERIFY_FAILED for 8, and so on. Static final ints with literal values are constant expressions, so they are legal as case labels and the switch keeps its shape.

An enum would be the stricter choice, since it would make a wrong number impossible. I am not taking it, because kind is a public int and other code probably passes literals when it creates the callback; changing the type would break that code. I could also split each branch into its own callback class, but that has the same cost for creators and scatters behaviour that reads well side by side. Int constants are fully compatible: a creator that passes 5 today still reaches the same branch, and it can move to the name whenever someone touches it.

The default branch needs care. It runs the create bond fallback for every number that has no case, not for one particular value. I have no firm basis in these lines for which number the store uses for it; it is probably 9, but that has to be checked where the callback is created. If I gave the fallback its own number and made the default reject everything else, a wrong guess would disable the fallback altogether. So it stays the default, and the comment above the constants says plainly that any number not listed there runs it.

The fallback has a magic number of its own. It tests bleConnected together with hfpState and a2dpState each equal to 2, and when that holds it logs that the profiles are connected. That message is enough to justify calling the value PROFILE_CONNECTED, and I keep it private because only this comparison needs it. The comment beside it also speaks of pushing states 2 and 0 to the pair controller. I leave those as numbers, since nothing here settles what each position means, and a wrong name would be worse than a digit.

Two inputs show that nothing moves. With kind 7, the present switch calls abortPendingPair with clear_device_bond_settle_timer_failed and false; with the names in place, 7 equals CLEAR_DEVICE_BOND_SETTLE_FAILED and the same call is made. With kind 12, no label matches either before or after, so the fallback runs. If the evaluated snapshot then has bleConnected true, hfpState 2 and a2dpState 1, the condition is false both ways and the timeout warning is logged; with a2dpState 2 it is true both ways and the fallback is ignored.

The comments have to move along with the labels. The class comment should refer to the two check kinds by name and describe the fallback as belonging to any kind without a constant, which is more exact than calling it the default kind. The remark in the recheck branch should point to FACTORY_RESET_CHECK_FAILED instead of kind 4, and the fallback's comment should use the named state. Otherwise a reader would have to translate between digits and names again.

A test should pin the numbers themselves, because they are the part that creators depend on: each constant compared with its literal from 0 to 8. Beyond that, it is worth driving the callback with raw numbers rather than the constants, checking that 3 aborts with true while 5, 7 and 8 abort with false, that 2 and 4 each clear their own field, and that an unlisted number still reaches the fallback. Using the raw numbers matters, since a test written only with the names would still pass if two values were swapped.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the store's timer and subscription callbacks by kind. Kinds 0 and 6 run a convergence
- * check or a bond poll, and the default kind handles the create bond fallback. The other kinds log
+ * Dispatches the store's timer and subscription callbacks by kind. RUN_CONVERGENCE_CHECK and
+ * POLL_BOND_STATE run a convergence check or a bond poll, and any kind without a constant below
+ * handles the create bond fallback. The other kinds log
  * an error and drop the stored subscription, or abort the pending pair with a reason that names
  * the failed timer. Every branch acts only on the shared BtConnectionStateStore or the pair
  * controller.
@@ -13,6 +14,21 @@
 import app.func.Callback;
 
 public final class ConvergenceCallback implements Callback {
+    // The numbers are fixed, because the code that creates a callback passes them in. Any number
+    // that is not listed here runs the create bond fallback.
+    public static final int RUN_CONVERGENCE_CHECK = 0;
+    public static final int RETRY_FAILED = 1;
+    public static final int CONVERGENCE_RECHECK_FAILED = 2;
+    public static final int REQUEST_TIMEOUT_FAILED = 3;
+    public static final int FACTORY_RESET_CHECK_FAILED = 4;
+    public static final int CLEAR_LOCAL_BOND_SETTLE_FAILED = 5;
+    public static final int POLL_BOND_STATE = 6;
+    public static final int CLEAR_DEVICE_BOND_SETTLE_FAILED = 7;
+    public static final int CLEAR_DEVICE_BOND_VERIFY_FAILED = 8;
+
+    // The hfpState and a2dpState value of a connected profile.
+    private static final int PROFILE_CONNECTED = 2;
+
     public final int kind;
 
     public final BtConnectionStateStore store;
@@ -25,49 +41,51 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case RUN_CONVERGENCE_CHECK:
                 // The value is ignored and the check runs with a null argument.
                 this.store.runConvergenceCheck(null);
                 return;
-            case 1: {
+            case RETRY_FAILED: {
                 Throwable error = (Throwable) value;
                 AppLog.logError("BtConnectionStateStore", "scheduleRetry failed: " + error.getMessage());
                 this.store.onRetryFailed();
                 return;
             }
-            case 2:
-                // The stored recheck is nulled because its timer has ended with this error; kind 4
-                // does the same for the factory reset check.
+            case CONVERGENCE_RECHECK_FAILED:
+                // The stored recheck is nulled because its timer has ended with this error;
+                // FACTORY_RESET_CHECK_FAILED does the same for the factory reset check.
                 this.store.convergenceRecheck = null;
                 StateNames.logThrowableWithBuilder((Throwable) value, new StringBuilder("local bt convergence recheck failed: "), "BtConnectionStateStore");
                 return;
-            case 3:
+            case REQUEST_TIMEOUT_FAILED:
                 // Only the request timeout failure aborts with true; the settle and verify timer
                 // failures pass false.
                 this.store.abortPendingPair("request_timeout_timer_failed", true);
                 return;
-            case 4:
+            case FACTORY_RESET_CHECK_FAILED:
                 this.store.factoryResetTransitionCheck = null;
                 StateNames.logThrowableWithBuilder((Throwable) value, new StringBuilder("factory reset profile transition check failed: "), "BtConnectionStateStore");
                 return;
-            case 5:
+            case CLEAR_LOCAL_BOND_SETTLE_FAILED:
                 this.store.abortPendingPair("clear_local_bond_settle_failed", false);
                 return;
-            case 6:
+            case POLL_BOND_STATE:
                 this.store.checkBondState("bond_poll");
                 return;
-            case 7:
+            case CLEAR_DEVICE_BOND_SETTLE_FAILED:
                 this.store.abortPendingPair("clear_device_bond_settle_timer_failed", false);
                 return;
-            case 8:
+            case CLEAR_DEVICE_BOND_VERIFY_FAILED:
                 this.store.abortPendingPair("clear_device_bond_verify_timer_failed", false);
                 return;
             default: {
                 // The fallback first re-evaluates and does nothing when BLE is up with both
-                // profile states at 2. Otherwise it posts a fixed snapshot for the pairedByOther
-                // prompt and pushes states 2 and 0 with false to the pair controller.
+                // profile states at PROFILE_CONNECTED. Otherwise it posts a fixed snapshot for the
+                // pairedByOther prompt and pushes states 2 and 0 with false to the pair controller.
                 ProfileSnapshot snapshot = this.store.evaluateConnection();
-                if (snapshot.bleConnected && snapshot.hfpState == 2 && snapshot.a2dpState == 2) {
+                if (snapshot.bleConnected
+                        && snapshot.hfpState == PROFILE_CONNECTED
+                        && snapshot.a2dpState == PROFILE_CONNECTED) {
                     AppLog.logInfo("BtConnectionStateStore", "create bond fallback ignored, profiles connected");
                 } else {
                     AppLog.logWarn("BtConnectionStateStore", "create bond fallback timeout, post pairedByOther prompt");
